Once the online service interface has been built, later changes to the configuration are ignored for the rest of the process. An app that switches host, adjusts the timeout or toggles debug mode keeps sending requests with the old values, with no sign that anything is wrong.

getInterface() should return an interface that matches the current host, timeout and debug flag. While these are unchanged, or cannot be read, callers should keep getting the same interface as before. If the new settings cannot produce an interface, the result should be null, as it is for a failed first build.

The class ties itself to whatever the configuration says at the first successful build. getInstance() only asks whether the static field is null, and once it is set, nothing looks at OnlineServiceManager again. The constructor comment admits this: changes after the first successful getInterface() call have no effect. That is awkward for a library whose host, timeout and debug flag all come from a configuration object, because the app can change its settings and get no hint that they are being ignored.

Take a process that first calls getInterface() with host A, a timeout of 10 and debug off, and then moves to host B with a timeout of 30. Under the present lines the second call finds a non-null instance and returns it, so requests still go to host A and give up after 10 seconds. Under the new lines the stored values A, 10 and false are compared with B, 30 and false, the comparison fails, and an interface for host B with 30-second timeouts is built and kept. A third call with the same settings finds a match and returns that same object.

To decide whether an instance is stale, it has to remember what it was built from. I keep the host, the timeout and the debug flag as private fields, since those are the three values the constructor takes from the configuration. The present code fetches the timeout three separate times while building. I want each value read once and used from the field, because otherwise the remembered value could differ from the one the client really got if the configuration changes midway. With single reads, an instance built during a half-finished update records exactly what it used, and the next call notices the rest of the update and builds again.

The other way would be a public reset method that the configuration code calls after each change. That relies on every place that touches the settings remembering to call it, and this class cannot enforce that. Comparing inside getInstance() needs no cooperation from anyone and leaves getInterface() with the signature it has. The cost is a few getter calls and a string comparison per lookup, which is negligible next to a network request.

The double-checked locking has to stay sound with the wider condition. I read the volatile field into a local variable, test that, and repeat both the read and the test inside the lock. Two threads that notice the same change therefore build only one replacement between them, and the method returns the object it checked instead of reading the field a second time. The new fields are written in the constructor, before the instance is published through the volatile field, so other threads see them filled in.

Failure needs two separate answers. If the configuration cannot be read during the comparison, for instance because getConfigsParameter() returns null, there is nothing to say the interface is out of date. Today such a call still returns the built interface, so I treat that case as a match. If the settings are readable but no interface comes out of them, the call hands back an instance with a null interface, which is what a failed first build already does. Returning the interface for the old host there would bring back the very problem I am fixing.

A failed rebuild does not overwrite the stored instance. The next call therefore tries again, and if the settings go back to their earlier values, the earlier interface matches and is returned. Code that holds on to an interface it fetched earlier keeps using the old settings until it asks again. I leave that alone, since swapping the client under a running caller would be a much larger change.

Tests should pin down that two calls with unchanged settings return the same object, and that changing the host, the timeout or the debug flag, each on its own, yields a different one. They should also cover a missing configuration after a successful build, which must still return the existing interface, and an unusable host, which must give null and then recover once the host is corrected. The comments on the class and the constructor describe the old behaviour, so they have to change as well.

@@ -13,15 +13,20 @@
 
 /**
  * Holds one Retrofit-backed interface for the whole process, built from the configuration at the
- * first successful call to getInterface().
+ * first successful call to getInterface() and built again once the host, timeout or debug flag
+ * differs from the values it was built with.
  */
 public class OnlineService {
     private static volatile OnlineService instance;
     public OnlineServiceInterface onlineServiceInterface;
+    // 创建接口时使用的配置
+    private String host;
+    private long connectOutTime;
+    private boolean debug;
 
     /**
-     * The timeouts, log level and client are read once here, so configuration changes after the
-     * first successful getInterface() call have no effect on this instance.
+     * The host, timeout and debug flag are read once here and kept, so that matchesConfigs() can
+     * tell when this instance no longer fits the configuration.
      */
     private OnlineService() {
         // 获取接口
@@ -30,18 +35,22 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // log用拦截器
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // 每项配置只读取一次
+            host = OnlineServiceManager.getInstance().getConfigsParameter().getHost();
+            connectOutTime = OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime();
+            debug = OnlineServiceManager.getInstance().getConfigsParameter().isDebug();
             // 开发模式记录整个body，否则不记录
-            loggingInterceptor.setLevel(OnlineServiceManager.getInstance().getConfigsParameter().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            loggingInterceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             // 开启log打印并设置超时时间
             OkHttpClient okHttpClient = ApiUtils.addSSL(
                     builder.addInterceptor(loggingInterceptor)
-                            .readTimeout(OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime(), TimeUnit.SECONDS)
-                            .connectTimeout(OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime(), TimeUnit.SECONDS)
-                            .writeTimeout(OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime(), TimeUnit.SECONDS)
+                            .readTimeout(connectOutTime, TimeUnit.SECONDS)
+                            .connectTimeout(connectOutTime, TimeUnit.SECONDS)
+                            .writeTimeout(connectOutTime, TimeUnit.SECONDS)
                             .build());
             // 创建Retrofit对象
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(OnlineServiceManager.getInstance().getConfigsParameter().getHost())         //主机地址
+                    .baseUrl(host)         //主机地址
                     .addConverterFactory(GsonConverterFactory.create())         //解析方式
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //支持RxJava
                     .client(okHttpClient)
@@ -59,18 +68,31 @@
     private static OnlineService getInstance() {
         // Double-checked locking; the volatile field keeps other threads from seeing a half-built
         // instance.
-        if (instance == null) {
+        OnlineService current = instance;
+        if (current == null || !current.matchesConfigs()) {
             synchronized (OnlineService.class) {
-                if (instance == null) {
-                    OnlineService created = new OnlineService();
-                    if (created.onlineServiceInterface == null) {
-                        return created;
+                current = instance;
+                if (current == null || !current.matchesConfigs()) {
+                    current = new OnlineService();
+                    if (current.onlineServiceInterface != null) {
+                        instance = current;
                     }
-                    instance = created;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    // 当前配置是否与创建接口时一致
+    private boolean matchesConfigs() {
+        try {
+            return debug == OnlineServiceManager.getInstance().getConfigsParameter().isDebug()
+                    && connectOutTime == OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime()
+                    && host.equals(OnlineServiceManager.getInstance().getConfigsParameter().getHost());
+        } catch (Exception e) {
+            // The configuration cannot be read, so keep the interface that is already built.
+            return true;
+        }
     }
 
     // 外部获取接口实例
